The component constructor builds the five-slot argument array and calls dispatch by hand, while the private initialize method already builds the same array with the same keys and is never called. Provider setup should live in one place, so the slot order and keys cannot drift apart.

Today the BaseComponentImpl constructor fills a five-element Object array (component, application, network, local, face-recognition module) and calls dispatch with -969678039 and 969678039. Those keys sum to 0, so dispatch routes to initializeProviders. Further down, the private initialize method builds exactly the same array inline, in the same slot order, and passes the same two keys and System.identityHashCode(this). Nothing calls it. That leaves two copies of the one fragile contract in this class: the slot order has to match the casts in initializeProviders, and the keys have to sum to something other than 1. If someone fixes one copy and not the other, the two drift apart silently.

I want the constructor to delegate to initialize and keep a single copy of the array and the keys. I prefer this over deleting initialize and keeping the inline array. The method already has the right signature and reads as the setup step. It also gives the slot-order and key comments one natural home, so I move them there. The constructor keeps only what is specific to it: assigning component and faceDetectorModule, which initializeProviders never receives.

Behaviour stays the same. Both fields are set before setup runs, as they are now; the array used to be allocated first, but that has no effect. The array contents, order and keys are identical. With keys -969678039 and 969678039, dispatch sees a sum of 0 on both the old path and the new one and calls initializeProviders, which assigns every provider field on this instance. Its null return is still discarded. The third argument is still System.identityHashCode(this), which the dispatch arithmetic cancels out anyway. Calling a private instance method from a constructor after the final fields are assigned is legal and is not overridable, since the class is final.

A test should build a component through the Builder and check two things. Getters such as getRecogManager and getObservableRecogManager should return non-null providers' values. Repeated getRetrofitApi calls should return the same instance, which shows initializeProviders still ran exactly once.

@@ -143,20 +143,9 @@
          */
         BaseComponentImpl(ApplicationModule applicationModule, NetworkModule networkModule, LocalModule localModule,
                 FaceDetectorModule faceDetectorModule2, FaceRecogModule faceRecogModule) {
-            // Slot order (component, application, network, local, face-recognition module) must
-            // match the casts in initializeProviders. Reordering the slots would cause a
-            // ClassCastException there.
-            Object[] objArr = new Object[5];
             this.component = this;
             this.faceDetectorModule = faceDetectorModule2;
-            objArr[0] = this;
-            objArr[1] = applicationModule;
-            objArr[2] = networkModule;
-            objArr[3] = localModule;
-            objArr[4] = faceRecogModule;
-            // The keys sum to 0, which selects initializeProviders. Its null return is discarded;
-            // the effect is the provider fields it assigns on this instance.
-            dispatch(objArr, -969678039, 969678039, System.identityHashCode(this));
+            initialize(applicationModule, networkModule, localModule, faceRecogModule);
         }
 
         /**
@@ -415,6 +404,11 @@
 
         private void initialize(ApplicationModule applicationModule, NetworkModule networkModule, LocalModule localModule,
                 FaceRecogModule faceRecogModule) {
+            // Slot order (component, application, network, local, face-recognition module) must
+            // match the casts in initializeProviders. Reordering the slots would cause a
+            // ClassCastException there.
+            // The keys sum to 0, which selects initializeProviders. Its null return is discarded;
+            // the effect is the provider fields it assigns on this instance.
             dispatch(new Object[]{this, applicationModule, networkModule, localModule, faceRecogModule}, -969678039, 969678039,
                     System.identityHashCode(this));
         }
